The calendar's day list builds its time format only once, when the adapter is created. If the user switches between the 24-hour and 12-hour clock, or the device language changes while the calendar screen keeps its adapter, entries still show times in the old style. For example, 14:05 keeps appearing as "02:05 PM" after 24-hour time is turned on. The list should follow the current clock preference and locale whenever it shows an entry. A format that code sets on the adapter on purpose, including none, must still be respected, and it should be possible to return to the automatic behaviour afterwards.

Today `timeFormat` is a public field set in its initializer. The pattern is chosen from `AppPrefs.is24HourFormat()` and the locale comes from `Locale.getDefault()`, both read at the moment the adapter is built. The comment above the field admits the limitation: a later change to the preference needs a new adapter. The calendar activity creates the adapter once with `new CalendarNoteAdapter()` and keeps it in a field. So as long as that activity lives, the format is frozen, and each call to `bindEntry` formats `entry.getDiaryTime()` with whatever was captured at the start.

The cause is that nothing records what the format was built from, so there is nothing to compare against later. The fix is to remember the inputs, meaning the 24-hour flag and the locale, next to the format that was built from them. On each bind I check whether either input has changed. When one has, I rebuild the format before using it. The rebuild goes into one private helper. It reads the preference and the locale, stores both, builds the `SimpleDateFormat` with the same two patterns as before ("HH:mm" or "hh:mm a"), and returns it. The constructor assigns `timeFormat` from that helper, so the first format is exactly the one the old initializer would have produced.

One alternative the code suggests is to drop the field entirely and build a new `SimpleDateFormat` in every bind. That would always be current, but it would allocate a formatter per row. It would also break the public field's meaning, since anything that assigns `timeFormat` or reads it would stop having an effect. Another alternative is to ask the activity to build a fresh adapter after the preference changes. That pushes the adapter's own job out to every caller, and it still misses locale changes. Comparing two cheap values per bind avoids both problems. `AppPrefs.is24HourFormat()` is probably a plain preference read and cheap enough to call per row.

Because `timeFormat` is public, outside code may replace it with its own format. It may also set it to null, and the existing `if(timeFormat!=null)` check then leaves the time view untouched. I don't want automatic refreshing to overwrite such a choice. So I also keep a reference to the format the adapter built itself, and I refresh only when `timeFormat` is still that exact instance, compared by identity. A foreign format, or null, passes through unchanged. Null still means the time text is not set. For the case where code has overridden the format and later wants the automatic behaviour back, I add a public `resetTimeFormat()` that rebuilds from the current preference and locale and reinstates tracking.

The check lives in a public `getCurrentTimeFormat()`, which returns the format to use for the next entry, refreshing it first if needed. `bindEntry` takes its format from this method into a local variable and uses that local in the null check and the formatting call. That way the method is called only once per bind. The rest of `bindEntry` stays as it is: the selection flag, the mood image, the attachment row visibility and the `ea` separator handling are not touched.

The locale comparison uses `builtLocale.equals(Locale.getDefault())`. `builtLocale` is always set by the helper before it can be compared, because the constructor calls the helper and the only other paths that assign the tracked fields also go through it. The identity check `timeFormat==builtTimeFormat` guarantees we are looking at a self-built format whenever the comparison runs, so `builtLocale` cannot be null there.

Here is a concrete example. The adapter is built with the 12-hour preference, and the entry's time is 14:05. Under the present lines the row shows "02:05 PM". The user then turns on 24-hour time and returns to the calendar, and the same adapter binds the row again. Today it still shows "02:05 PM". With the new lines, `getCurrentTimeFormat()` sees that `builtIs24Hour` is false while the preference is now true, rebuilds with "HH:mm", and the row shows "14:05". A second example: code sets `timeFormat` to its own "H:mm" format. Today that format is used, and with the new lines it is still used, regardless of later preference changes, until `resetTimeFormat()` is called.

One limit remains. Rows already on screen keep their text until they are bound again, because the adapter does not trigger a rebind itself when the preference changes. Any screen resume that refreshes the list, or scrolling, will pick up the new format. I say this in the field's comment so nobody expects instant relabelling. I also rewrite that comment, because its claim that a change needs a new adapter becomes false.

The field initializer moves into the constructor body. Java runs field initializers after the super constructor and before the constructor body, so `timeFormat` gets its value at essentially the same point as before. Putting the call in the body avoids relying on initializer ordering while the helper assigns several fields at once. `timeFormat` stays public with the same type, and the no-argument constructor the activity uses is unchanged.

A test should check several things. A freshly built adapter formats 14:05 as "14:05" or "02:05 PM" according to the preference. Flipping the preference and binding again changes the output. Changing the default locale triggers a rebuild. A format assigned from outside survives a preference change. A null `timeFormat` still leaves the time view unset. `resetTimeFormat()` replaces an external format with one that follows the preference again.

@@ -24,13 +24,18 @@
 
 public class CalendarNoteAdapter extends NoteListAdapter {
     /**
-     * The pattern is picked once, when the adapter is built, so 14:05 shows as "14:05" or "02:05
-     * PM"; a later change to the preference needs a new adapter.
+     * The pattern follows the 24-hour preference and the default locale, so 14:05 shows as "14:05"
+     * or "02:05 PM". When either has changed since the format was built, the next bound entry
+     * rebuilds it; rows already on screen keep their text until they are bound again. A format
+     * assigned from outside, or null, is kept as it is until resetTimeFormat() is called.
      */
-    public SimpleDateFormat timeFormat=new SimpleDateFormat(AppPrefs.is24HourFormat()?"HH:mm":"hh:mm a"
-            ,Locale.getDefault());
+    public SimpleDateFormat timeFormat;
+    private SimpleDateFormat builtTimeFormat;
+    private boolean builtIs24Hour;
+    private Locale builtLocale;
     public CalendarNoteAdapter() {
         super(R.layout.rvcalendar_notelist_adapter);
+        timeFormat=createTimeFormat();
     }
 
     @Override
@@ -59,9 +64,10 @@
         // The attachment row is shown when any of its children is visible
         viewHolder.setVisible(R.id.a6a,
                 ViewUtils.isViewVisible(imageView)||ViewUtils.isViewVisible(audioView)||ViewUtils.isViewVisible(stickerView));
-        if(timeFormat!=null) {
+        SimpleDateFormat format=getCurrentTimeFormat();
+        if(format!=null) {
             viewHolder.setText(R.id.a6y,
-                    timeFormat.format(entry.getDiaryTime()));
+                    format.format(entry.getDiaryTime()));
         }
         // The ea view is shown for every entry except the last.
         viewHolder.setVisible(R.id.ea,!isLastEntry(entry));
@@ -71,6 +77,35 @@
     @Override
     public boolean isSectionsEnabled() {
         return false;
+    }
+
+    /**
+     * Returns the format for the next entry. A format built by this adapter is rebuilt first when
+     * the 24-hour preference or the default locale differs from the ones it was built with; a
+     * format assigned from outside, or null, is returned unchanged.
+     */
+    public SimpleDateFormat getCurrentTimeFormat(){
+        if(timeFormat!=null&&timeFormat==builtTimeFormat
+                &&(builtIs24Hour!=AppPrefs.is24HourFormat()||!builtLocale.equals(Locale.getDefault()))){
+            timeFormat=createTimeFormat();
+        }
+        return timeFormat;
+    }
+
+    /**
+     * Replaces the current format, including one assigned from outside or null, with one built
+     * from the present preference and locale, and lets it follow later changes again.
+     */
+    public void resetTimeFormat(){
+        timeFormat=createTimeFormat();
+    }
+
+    private SimpleDateFormat createTimeFormat(){
+        builtIs24Hour=AppPrefs.is24HourFormat();
+        builtLocale=Locale.getDefault();
+        builtTimeFormat=new SimpleDateFormat(builtIs24Hour?"HH:mm":"hh:mm a"
+                ,builtLocale);
+        return builtTimeFormat;
     }
 
     /**
